Replacing a file or directory should never cost us the old copy. Today replaceFile clears the target before it knows the rename will work, so a failed replace leaves nothing in place, and replacing a file with itself deletes it. Unzipping over an existing file has the same weakness: the old contents go as soon as the entry is opened, and a broken archive leaves a half-written file behind. After a failure the previous target should still be there and no partial file should remain. Replacing a file with itself should succeed and leave it alone.

The cause in replaceFile is the order of its two steps. If newFile exists it goes through deleteRecursively, and only then does file.renameTo(newFile) get its chance. renameTo reports failure by returning false, and by that time there is nothing to fall back on. The IOException is accurate about the rename but does not tell the caller that the old target is gone as well.

Take update.json as the source and settings.json as the target, with update.json missing. Under the present lines settings.json exists, so it is deleted, the rename returns false, and the exception reads "Could not rename update.json to settings.json" with neither file on disk. Under the new lines the first rename returns false, settings.json moves to a spare name, the second rename returns false, settings.json moves back, and the same exception text is thrown. Passing settings.json for both arguments deletes it today and then throws; with the rename tried first, renaming a path onto itself does nothing and counts as success on Android, so the function returns and the file stays.

Trying the rename first also matters for ordinary files. On Android's file systems a rename onto an existing plain file swaps it in one step, so there is no moment without a target. Only when that fails, typically because the target is a non-empty directory, do I need the slower route: move the target aside, rename again, then either delete the old copy or put it back. Checking that the source exists before deleting would be a smaller change, but it covers only one reason for a rename to fail. A move across file systems or a refused permission would still lose the target.

The spare name has to be in the same directory as the target, because a rename across file systems can fail. I use a random name from UUID instead of adding a suffix to the target's name. A fixed suffix could collide with a real file or with a leftover from an interrupted run, and it could push a long name past the file system's limit. If moving the target aside fails, the second rename is still attempted, and nothing has been deleted at that point. If putting the target back fails, its contents still exist under the spare name, which is better than having been deleted.

In unzip the loss happens at FileOutputStream(newFile), which truncates whatever is there. Suppose words.txt holds 3000 good bytes and the archive's data for it breaks off after 2048. Today the file is cut to zero, up to 2048 bytes are written through the 1024-byte buffer, the next read throws, and a short words.txt remains. With the new lines those bytes go to a spare sibling, the throw comes before replaceFile is reached, and words.txt keeps its 3000 bytes. Because the swap comes after closeEntry, only an entry that has been read to its end can take the final name.

One case needs care because replaceFile is willing to replace directories. If an archive entry is a plain file and a directory already has that name, opening the output stream fails today and the directory survives. Handing the finished entry straight to replaceFile would delete that directory, so I test isDirectory first and throw an IOException, the same exception family that the failed open produces. It is probably handled along the same path, since the stream's own failures are IOExceptions too.

Cleanup goes in the finally block, after the streams have been closed and outside the inner try, so a failing close cannot skip it. partFile is declared next to fos for the same reason fos is. After a successful swap the spare name no longer exists, so deleting it again has no effect and the variable needs no reset. Entries finished before the failure stay in place as they do now; I am not making the whole archive all-or-nothing. A process killed midway can still leave a spare file.

Tests should pin down a missing source with a plain target and with a non-empty directory target, checking that the contents survive and the exception text is unchanged. They should also cover a successful replace of a directory with no spare sibling left over, and a file replaced by itself. For unzip, a truncated archive over an existing file should leave the old bytes and no extra files, and an entry that clashes with a directory should leave that directory intact.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.slf4j.ILoggerFactory
@@ -57,20 +58,33 @@
     }
 
     /**
-     * The existing target is removed first, recursively if it is a directory; if the rename then
-     * fails, IOException is thrown and the target stays deleted.
+     * An unused name next to the file, so that a rename between the two stays on one file system.
+     */
+    private fun spareSibling(file: File): File = file.resolveSibling("${UUID.randomUUID()}.tmp")
+
+    /**
+     * The existing target, file or directory, is deleted only after the rename has succeeded; if
+     * the rename fails, the target is put back and IOException is thrown.
      */
     fun replaceFile(file: File, newFile: File) {
-        if (newFile.exists()) newFile.deleteRecursively()
+        // Enough for a plain file target, and harmless when both paths are the same.
+        if (file.renameTo(newFile)) return
+
+        // A non-empty directory cannot be renamed over, so move the target out of the way.
+        val backup = spareSibling(newFile)
+        val movedAside = newFile.renameTo(backup)
         if (!file.renameTo(newFile)) {
+            if (movedAside) backup.renameTo(newFile)
             throw IOException("Could not rename $file to $newFile")
         }
+        if (movedAside) backup.deleteRecursively()
     }
 
     fun unzip(dir: File, zipFileInputStream: InputStream) {
         val buffer = ByteArray(1024)
         val zis = ZipInputStream(BufferedInputStream(zipFileInputStream))
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         try {
             var ze: ZipEntry?
             dir.mkdirs()
@@ -87,9 +101,12 @@
                 } else {
                     val newFile = dir.resolve(entryName)
                     newFile.parentFile?.mkdirs()
-                    // fos is kept outside the loop so the finally block can close it if a write
-                    // throws partway.
-                    fos = FileOutputStream(newFile)
+                    // replaceFile would remove a directory of that name along with its contents.
+                    if (newFile.isDirectory) throw IOException("$newFile is a directory")
+                    // fos and partFile are kept outside the loop so the finally block can close
+                    // and delete them if a read or write throws partway.
+                    partFile = spareSibling(newFile)
+                    fos = FileOutputStream(partFile)
 
                     var len = zis.read(buffer)
                     while (len != -1) {
@@ -99,6 +116,8 @@
 
                     fos.close()
                     zis.closeEntry()
+                    // Only a completely read entry takes the place of an existing file.
+                    replaceFile(partFile, newFile)
                 }
             }
 
@@ -113,6 +132,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Still exists only if its entry failed; otherwise it has been renamed already.
+            partFile?.delete()
         }
     }
 
